The add-friend screen decides which cards, rows and QR button to show only once, when it opens. A user who leaves it for another full screen and comes back, for example after creating or joining an organisation, still sees the old choices, and the create-organisation flow is still given the profile read at opening. Returning to the screen should show what opening it fresh at that moment would show, including the QR button's label and tap area, and should use the current profile. The first opening must look and behave as it does today.

Everything this screen shows from its switches is read in onCreate. friendEntryEnabled comes from UserNavigator there, userProfile comes from UserEngine there, and the visibility of the cards and the QR button follows from one straight run through the same method. Nothing runs that logic a second time while the activity stays alive, so whatever is true at opening stays on screen until the activity is destroyed.

That matters here because the screen is mostly a place to leave from. Its rows start other flows, and some of those flows, such as creating or joining an organisation, probably change the very values the rows depend on. The activity underneath is only stopped, not rebuilt, so the user comes back to the choices of a moment ago. The stored profile has the same problem, since it is kept in a field for later use by the create-organisation row.

A concrete case is the friend card. Suppose UserNavigator.isFriendEntryEnabled() returns true at opening and ExtensionRegistry.getInstance() is null. The condition !friendEntryEnabled && ExtensionRegistry.getInstance() == null is false, so the card and its sub-title are visible. If the flag is false when the user returns, the present lines do nothing and the card stays. With the new lines the field is read again, the condition becomes true, and both views go to GONE.

The natural shape is one method, refreshEntries, that reads the two fields and then lays out the organisation card and the friend card. onCreate calls it once, and coming back calls it again. The intent flag is different: addContactMode cannot change for a living instance, so it stays in onCreate, and the action bar title that depends only on it moves up beside it. The background colours and the receiver registration are also one-time work and must not be repeated, the receiver above all, because a second registration has no place in a refresh.

For the return I choose onRestart over onResume. onRestart never runs on first opening, so the initial pass from onCreate is not immediately followed by a second identical one, and I need no flag to tell the two apart. The price is that a dialog or a translucent screen on top only pauses the activity and triggers no refresh. The flows opened from here are probably ordinary full screens, so I accept that limit, and the task speaks of full screens too.

Calling recreate() would also give fresh values, but it throws away the views, can flicker and tears the receiver down and up for the sake of a few visibility calls. Refreshing in place is gentler and keeps the card-recognition receiver registered without a gap.

Running layout code twice brings a risk that running it once does not have: a pass must undo whatever the earlier pass did. The QR button is where this bites. On the new path the present code puts a listener on the whole button, and on the old path it puts this on the text view. A second pass that takes the other path would leave the earlier listener in place.

I look at both directions separately. Going from the old path to the new one, the text keeps this as its listener, and onClick asks DisplayConfig.isNewQrcodeEnabled() at tap time, so a tap on the text opens the same V2 page as a tap on the rest of the button. Leaving it is correct. Clearing it with null would actually be worse, because a view that has been given a listener stays clickable, and the text would then swallow the tap and do nothing.

Going from the new path to the old one is not harmless. The button's own listener calls openMyQrCodeV2 without asking any switch, so a tap beside the text would open the wrong page. The old path therefore clears that listener and also sets the button to not clickable, which leaves only the text tappable, as on that path today. For the hidden state I clear the button listener in both paths; an invisible button has no use for it.

Worked through with values: at opening the new QR switch is false, the MVP shield is false and isQrcodeEnabled() is true. The button is visible, labelled from contact_my_qrcode, and only the text responds. The user returns with the new QR switch now true. Under the present lines the label stays as it was and the tap area is still the text alone. Under the new lines the label comes from dt_user_my_qr_code and the whole button opens the V2 page, just as a fresh opening would have it.

The hiding rules collapse into one condition: hidden when the shield is on, or when the new switch is off and isQrcodeEnabled() is false. That matches the four present outcomes. With the new switch on, only the shield matters; with it off, the shield and the display switch both do, and isQrcodeEnabled() is still consulted only when the shield is off and the old path applies.

There is one more leftover. When friend entries are off and no registry exists, the present code never touches the QR button, so on a first opening it keeps the visibility from the layout. After an earlier pass has shown or hidden it, that is no longer so. I record the layout's visibility before the first refresh and restore it in that branch. On first opening the restore sets the value the button already has, so nothing moves.

The sub-title tv_add_friends_sub_title is set twice in one pass today, first by the organisation part and then by the friend part, and the friend part always wins because both of its branches set it. I leave it to the friend part alone, which gives the same final state, including in plain add-friend mode where the earlier GONE is overwritten anyway. FeatureConfig.init() stays in the organisation part and now runs on each return in add-contact mode; it already runs on every such opening, so repeated calls are probably safe, but that deserves a quick check, as does calling refreshRoundCorners more than once on the same card.

A test should open the activity, change the switches, take it through stop and restart, and compare it with a freshly opened one. The cases worth pinning are the friend flag going both ways, the QR switch flipping in each direction with taps on the text and beside it, the shield turning on and off again, and the create flow receiving the profile current at the last return. One more check should confirm that a recognised card is handled once after several returns, which guards the single registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the newer add-friend screen from rounded list rows. onCreate reads the add-contact flag
- * and the feature, cloud and realm switches once, shows or hides single rows and whole cards, and
- * refreshes each RoundLinearLayout's corners only after the visibility inside it is final. onClick
+ * once. refreshEntries reads the feature, cloud and realm switches on opening and again on every
+ * return from a stop, shows or hides single rows and whole cards, and refreshes each
+ * RoundLinearLayout's corners only after the visibility inside it is final. onClick
  * sends taps by view id to QR, search, scanner, contacts, create or join organisation, ecological
  * organisation and service window flows. A local broadcast receiver, registered at the end of
  * onCreate and removed in onDestroy, handles card-recognition results tagged
@@ -63,15 +64,21 @@
      */
     private boolean addContactMode;
     /**
-     * Defaults to true until onCreate asks UserNavigator; a false value hides the whole add-friend
+     * Defaults to true until refreshEntries asks UserNavigator, on opening and again on every
+     * return to the screen; a false value hides the whole add-friend
      * card only when no ExtensionRegistry instance exists as well.
      */
     private boolean friendEntryEnabled;
     /**
-     * Current user's profile, read in onCreate and passed on when the create-organisation row is
-     * tapped.
+     * Current user's profile, read by refreshEntries and passed on when the create-organisation
+     * row is tapped.
      */
     private UserProfileExtensionObject userProfile;
+    /**
+     * Visibility the layout gives the QR button, kept before the first refresh so that a later one
+     * can go back to it.
+     */
+    private int qrcodeLayoutVisibility;
 
     /**
      * Accepts camera card-recognition broadcasts only when activity_identify equals
@@ -105,126 +112,14 @@
         setContentView(LayoutResources.activity_add_friend_v3);
         addContactMode = getIntent().getBooleanExtra("intent_key_is_add_contact_mode", false);
 
-        friendEntryEnabled = UserNavigator.isFriendEntryEnabled();
-
-        userProfile = UserEngine.getInstance().getUserProfile();
-        RoundListItemView createOrg = (RoundListItemView)findViewById(IdResources.tc_create_org);
-        RoundListItemView joinOrg = (RoundListItemView)findViewById(IdResources.rl_join_org);
-        RoundLinearLayout otherTitle = (RoundLinearLayout) findViewById(IdResources.ll_org_other);
-        RoundLinearLayout otherCard = (RoundLinearLayout) findViewById(IdResources.ll_create_add_org);
-        // The organisation card, its title and the friend sub-title are made visible first; rows
-        // inside them are then shown or hidden one by one.
+        // The mode is fixed by the intent, so the title is set only here.
         if (addContactMode) {
             mActionBar.setTitle(StringResources.dt_contact_create_and_add_title);
-            ViewUtils.setViewsVisibility(View.VISIBLE, otherTitle, otherCard, findViewById(IdResources.tv_add_friends_sub_title));
-            FeatureConfig.init();
-            // The join row is hidden when the feature switch is off (default on) or the cloud hide
-            // switch is on (default off).
-            if (!FeatureConfig.getBoolean("f_contact_find_more_team_from_contact_adding", true) || CloudConfigUtils.getBoolean(StringResources.is_addfriend_hide_join_group, false)) {
-                ViewUtils.setViewsVisibility(View.GONE, joinOrg);
-            } else {
-                ViewUtils.setViewsVisibility(View.VISIBLE, joinOrg);
-                if (EduHelper.InstanceHolder.getInstance().isEdu()) {
-                    joinOrg.setTitle(ResourceUtils.getString(StringResources.dt_join_team_edu_title));
-                    joinOrg.setTips(ResourceUtils.getString(StringResources.dt_join_team_edu_subtitle));
-                } else {
-                    joinOrg.setTitle(ResourceUtils.getString(StringResources.dt_functional_team_join));
-                    // Non-education rows clear the tip with an empty string.
-                    joinOrg.setTips("");
-                }
-            }
-            if (EduHelper.InstanceHolder.getInstance().isEdu()) {
-                createOrg.setTitle(ResourceUtils.getString(StringResources.dt_create_school_or_class));
-                createOrg.setTips(ResourceUtils.getString(StringResources.dt_add_team_edu_subtitle));
-            } else {
-                createOrg.setTitle(ResourceUtils.getString(StringResources.act_create_org));
-                createOrg.setTips("");
-            }
-            //添加联系人限制创建组织,若有权限，则可以创建，否者不可以
-            boolean canCreate = RealmInterface.getInstance().getBooleanOrDefault("create_contacts", true) || RealmAuthenticator.isAuthorized();
-            // canCreate is true when the realm value create_contacts is true (true when absent) or
-            // RealmAuthenticator grants it; a false value hides the create row, and so does the
-            // cloud hide switch when it is true.
-            if (!canCreate){
-                ViewUtils.setViewsVisibility(View.GONE, createOrg);
-            } else {
-                if (CloudConfigUtils.getBoolean(StringResources.is_addfriend_hide_create_group, false)) {
-                    ViewUtils.setViewsVisibility(View.GONE, createOrg);
-                } else {
-                    ViewUtils.setViewsVisibility(View.VISIBLE, createOrg);
-                }
-            }
-
-            View createServiceWindow = findViewById(IdResources.rl_create_service_window);
-            // The service window row is shown when the realm int service_window is 0, which
-            // includes when it is absent; any other value hides it.
-            if(RealmInterface.getInstance().getIntOrDefault("service_window", 0) == 0) {
-                ViewUtils.setViewsVisibility(View.VISIBLE, createServiceWindow);
-            } else {
-                ViewUtils.setViewsVisibility(View.GONE, createServiceWindow);
-            }
-
-            // Runs only after every row inside these two cards has its final visibility for this
-            // mode.
-            otherTitle.refreshRoundCorners();
-            otherCard.refreshRoundCorners();
         } else {
             mActionBar.setTitle(StringResources.add_friend);
-            // Plain add-friend mode hides the organisation card, its title and the sub-title.
-            ViewUtils.setViewsVisibility(View.GONE, otherTitle, otherCard, findViewById(IdResources.tv_add_friends_sub_title));
-        }
-
-        RoundLinearLayout addFriend = (RoundLinearLayout)findViewById(IdResources.ll_add_friend);
-        View addFriendTitle = findViewById(IdResources.tv_add_friends_sub_title);
-        RoundListItemView addFriendMobile = (RoundListItemView) findViewById(IdResources.tc_add_friend_mobile);
-        // The add-friend card and its sub-title are hidden only when friend entries are off and no
-        // ExtensionRegistry instance exists; otherwise both are set visible.
-        if (!friendEntryEnabled && ExtensionRegistry.getInstance() == null) {
-            ViewUtils.setViewsVisibility(View.GONE, addFriend, addFriendTitle);
-        } else {
-            ViewUtils.setViewsVisibility(View.VISIBLE, addFriend, addFriendTitle);
-            //支持配置关闭"手机通信录"入口
-            if (!AddFriendConfig.getInstance().isEntryEnabled(AddFriendConfig.EntryType.PHONE_CONTACT)) {
-                // Configuration can switch off the phone contact row by itself; the card's corners
-                // are refreshed after this choice.
-                ViewUtils.setViewsVisibility(View.GONE, addFriendMobile);
-            } else {
-                ViewUtils.setViewsVisibility(View.VISIBLE, addFriendMobile);
-            }
-            addFriend.refreshRoundCorners();
-
-            ViewGroup myQrcodeBtn = (ViewGroup) findViewById(IdResources.ll_my_name_qrcode);
-            // New QR path: the whole button gets a listener for openMyQrCodeV2, and with the MVP
-            // shield on it is hidden and its listener cleared. The old path below puts the
-            // listener on the text view instead, which routes through onClick.
-            if (DisplayConfig.isNewQrcodeEnabled()) {
-                if (CloudConfigUtils.getBoolean(StringResources.is_shield_mvp_function, false)) {
-                    myQrcodeBtn.setVisibility(View.GONE);
-                    myQrcodeBtn.setOnClickListener(null);
-                } else {
-                    myQrcodeBtn.setVisibility(View.VISIBLE);
-                    TextView myQrcodeBtnText = (TextView) findViewById(IdResources.my_name_qrcode);
-                    myQrcodeBtnText.setText(StringUtils.join(getString(StringResources.dt_user_my_qr_code), ": "));
-                    myQrcodeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlipayConfirmHelper.openMyQrCodeV2(AddFriendV2Activity.this);
-                        }
-                    });
-                }
-            } else {
-                // Old QR path: shown only when the MVP shield is off and QR display is enabled.
-                if (!CloudConfigUtils.getBoolean(StringResources.is_shield_mvp_function, false)
-                        && DisplayConfig.isQrcodeEnabled()) {
-                    myQrcodeBtn.setVisibility(View.VISIBLE);
-                    TextView myQrcodeBtnText = (TextView) findViewById(IdResources.my_name_qrcode);
-                    myQrcodeBtnText.setText(StringUtils.join(getString(StringResources.contact_my_qrcode), ": "));
-                    myQrcodeBtnText.setOnClickListener(this);
-                } else {
-                    myQrcodeBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        qrcodeLayoutVisibility = findViewById(IdResources.ll_my_name_qrcode).getVisibility();
+        refreshEntries();
 
         //背景设为通用背景色
         ColorDrawable colorDrawable = new ColorDrawable();
@@ -239,9 +134,167 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(cardRecognizeReceiver, intentFilter);
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on first opening,
+     * which onCreate covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshEntries();
+    }
+
+    /**
+     * Reads the profile and every switch again and applies them to the rows and cards. It can run
+     * many times, so each step must also undo what an earlier run left behind.
+     */
+    private void refreshEntries() {
+        friendEntryEnabled = UserNavigator.isFriendEntryEnabled();
+        userProfile = UserEngine.getInstance().getUserProfile();
+        refreshOrgCard();
+        refreshFriendCard();
+    }
+
+    /**
+     * Shows the organisation card and its rows in add-contact mode and hides it otherwise.
+     */
+    private void refreshOrgCard() {
+        RoundListItemView createOrg = (RoundListItemView)findViewById(IdResources.tc_create_org);
+        RoundListItemView joinOrg = (RoundListItemView)findViewById(IdResources.rl_join_org);
+        RoundLinearLayout otherTitle = (RoundLinearLayout) findViewById(IdResources.ll_org_other);
+        RoundLinearLayout otherCard = (RoundLinearLayout) findViewById(IdResources.ll_create_add_org);
+        // The organisation card and its title are made visible first; rows inside them are then
+        // shown or hidden one by one. The friend sub-title is left to refreshFriendCard.
+        if (addContactMode) {
+            ViewUtils.setViewsVisibility(View.VISIBLE, otherTitle, otherCard);
+            FeatureConfig.init();
+            // The join row is hidden when the feature switch is off (default on) or the cloud hide
+            // switch is on (default off).
+            if (!FeatureConfig.getBoolean("f_contact_find_more_team_from_contact_adding", true) || CloudConfigUtils.getBoolean(StringResources.is_addfriend_hide_join_group, false)) {
+                ViewUtils.setViewsVisibility(View.GONE, joinOrg);
+            } else {
+                ViewUtils.setViewsVisibility(View.VISIBLE, joinOrg);
+                if (EduHelper.InstanceHolder.getInstance().isEdu()) {
+                    joinOrg.setTitle(ResourceUtils.getString(StringResources.dt_join_team_edu_title));
+                    joinOrg.setTips(ResourceUtils.getString(StringResources.dt_join_team_edu_subtitle));
+                } else {
+                    joinOrg.setTitle(ResourceUtils.getString(StringResources.dt_functional_team_join));
+                    // Non-education rows clear the tip with an empty string.
+                    joinOrg.setTips("");
+                }
+            }
+            if (EduHelper.InstanceHolder.getInstance().isEdu()) {
+                createOrg.setTitle(ResourceUtils.getString(StringResources.dt_create_school_or_class));
+                createOrg.setTips(ResourceUtils.getString(StringResources.dt_add_team_edu_subtitle));
+            } else {
+                createOrg.setTitle(ResourceUtils.getString(StringResources.act_create_org));
+                createOrg.setTips("");
+            }
+            //添加联系人限制创建组织,若有权限，则可以创建，否者不可以
+            boolean canCreate = RealmInterface.getInstance().getBooleanOrDefault("create_contacts", true) || RealmAuthenticator.isAuthorized();
+            // canCreate is true when the realm value create_contacts is true (true when absent) or
+            // RealmAuthenticator grants it; a false value hides the create row, and so does the
+            // cloud hide switch when it is true.
+            if (!canCreate){
+                ViewUtils.setViewsVisibility(View.GONE, createOrg);
+            } else {
+                if (CloudConfigUtils.getBoolean(StringResources.is_addfriend_hide_create_group, false)) {
+                    ViewUtils.setViewsVisibility(View.GONE, createOrg);
+                } else {
+                    ViewUtils.setViewsVisibility(View.VISIBLE, createOrg);
+                }
+            }
+
+            View createServiceWindow = findViewById(IdResources.rl_create_service_window);
+            // The service window row is shown when the realm int service_window is 0, which
+            // includes when it is absent; any other value hides it.
+            if(RealmInterface.getInstance().getIntOrDefault("service_window", 0) == 0) {
+                ViewUtils.setViewsVisibility(View.VISIBLE, createServiceWindow);
+            } else {
+                ViewUtils.setViewsVisibility(View.GONE, createServiceWindow);
+            }
+
+            // Runs only after every row inside these two cards has its final visibility for this
+            // mode.
+            otherTitle.refreshRoundCorners();
+            otherCard.refreshRoundCorners();
+        } else {
+            // Plain add-friend mode hides the organisation card and its title.
+            ViewUtils.setViewsVisibility(View.GONE, otherTitle, otherCard);
+        }
+    }
+
+    /**
+     * Shows or hides the add-friend card, its sub-title and the phone contact row, then the QR
+     * button.
+     */
+    private void refreshFriendCard() {
+        RoundLinearLayout addFriend = (RoundLinearLayout)findViewById(IdResources.ll_add_friend);
+        View addFriendTitle = findViewById(IdResources.tv_add_friends_sub_title);
+        RoundListItemView addFriendMobile = (RoundListItemView) findViewById(IdResources.tc_add_friend_mobile);
+        // The add-friend card and its sub-title are hidden only when friend entries are off and no
+        // ExtensionRegistry instance exists; otherwise both are set visible.
+        if (!friendEntryEnabled && ExtensionRegistry.getInstance() == null) {
+            ViewUtils.setViewsVisibility(View.GONE, addFriend, addFriendTitle);
+            // The QR switches are not consulted in this state, so the button goes back to the
+            // visibility it has in the layout.
+            findViewById(IdResources.ll_my_name_qrcode).setVisibility(qrcodeLayoutVisibility);
+        } else {
+            ViewUtils.setViewsVisibility(View.VISIBLE, addFriend, addFriendTitle);
+            //支持配置关闭"手机通信录"入口
+            if (!AddFriendConfig.getInstance().isEntryEnabled(AddFriendConfig.EntryType.PHONE_CONTACT)) {
+                // Configuration can switch off the phone contact row by itself; the card's corners
+                // are refreshed after this choice.
+                ViewUtils.setViewsVisibility(View.GONE, addFriendMobile);
+            } else {
+                ViewUtils.setViewsVisibility(View.VISIBLE, addFriendMobile);
+            }
+            addFriend.refreshRoundCorners();
+
+            refreshMyQrcode();
+        }
+    }
+
+    /**
+     * Applies the QR switches to the button. The new path makes the whole button tappable, the old
+     * path only its text, and the path may differ from the one an earlier refresh took.
+     */
+    private void refreshMyQrcode() {
+        ViewGroup myQrcodeBtn = (ViewGroup) findViewById(IdResources.ll_my_name_qrcode);
+        boolean newQrcode = DisplayConfig.isNewQrcodeEnabled();
+        // The MVP shield hides the button on both paths; the old path also needs QR display to be
+        // enabled.
+        if (CloudConfigUtils.getBoolean(StringResources.is_shield_mvp_function, false)
+                || (!newQrcode && !DisplayConfig.isQrcodeEnabled())) {
+            myQrcodeBtn.setVisibility(View.GONE);
+            myQrcodeBtn.setOnClickListener(null);
+            return;
+        }
+
+        myQrcodeBtn.setVisibility(View.VISIBLE);
+        TextView myQrcodeBtnText = (TextView) findViewById(IdResources.my_name_qrcode);
+        if (newQrcode) {
+            myQrcodeBtnText.setText(StringUtils.join(getString(StringResources.dt_user_my_qr_code), ": "));
+            // A listener the old path left on the text may stay: onClick checks the same switch
+            // and opens the same page.
+            myQrcodeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlipayConfirmHelper.openMyQrCodeV2(AddFriendV2Activity.this);
+                }
+            });
+        } else {
+            myQrcodeBtnText.setText(StringUtils.join(getString(StringResources.contact_my_qrcode), ": "));
+            // The new path's listener would open the V2 page from beside the text, so it goes.
+            myQrcodeBtn.setOnClickListener(null);
+            myQrcodeBtn.setClickable(false);
+            myQrcodeBtnText.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Picks the QR opener with the same DisplayConfig switch that onCreate checked.
+        // Picks the QR opener with the same DisplayConfig switch that refreshMyQrcode checks.
         if (v.getId() == IdResources.my_name_qrcode || v.getId() == IdResources.if_my_qrcode) {
             if (DisplayConfig.isNewQrcodeEnabled()) {
                 AlipayConfirmHelper.openMyQrCodeV2(this);
